The measurement status bits and the shade name tables are only usable by picking constants and array slots by hand. To ask whether an area was measured, a caller has to know which of the six per-area constants belongs to that area. To turn a shade index into a name, or a name into its position, a caller has to index the raw arrays and check bounds itself. It should be possible to work from a tooth area index or a shade position directly. Bad areas should be rejected clearly, and unknown shades should be reported without an exception, so every decoder does not have to redo this logic.

The class holds the numeric limits, status flags and name tables that the data classes share. Three tooth areas are numbered 0 to 2 through TOOTH_AREA_CERVICAL, TOOTH_AREA_MIDDLE and TOOTH_AREA_INCISAL. Each area has two status flags: cervical uses 1 and 2, middle 16 and 32, incisal 256 and 512. These exist only as six separately named long constants. Nothing relates an area index to its bits, even though the comment above them states the rule: each area sits four bits above the previous one.

In practice, code that holds an area index and wants to know whether that area was measured has to branch over the index and pick the right constant. The communicator already builds tStatus by OR-ing the named constants one at a time, and anything that reads such a status back has to repeat that mapping in reverse. The shade tables have the same gap. QSN_VITA_CLASSICAL and QSN_VITA_INTERPOLATED are bare arrays. Finding a name from a device index means a manual bounds check, and finding the index of a name means a hand-written loop.

I want to keep this inside the constants class, because that is where the layout rule lives. The helpers compute values from the existing constants rather than repeating the numbers. measuredFlag(area) shifts COMM_MEASUREMENT_STATUS_CERVICAL_MEASURED left by four bits per area. reportedFlag(area) does the same with COMM_MEASUREMENT_STATUS_CERVICAL_REPORTED. The stride of four goes into a private constant so the shift does not use a bare number. I use the cervical constants as the base instead of literal 1L and 2L, so the two definitions cannot drift apart. The shift runs on long operands, so there is no int-widening question like the one the comment on ESII_QUEUE_STATUS_AREA_OK mentions.

The obvious alternative is a lookup array of the six constants indexed by area. It would work, but it would be one more table to keep in step with N_TOOTH_AREA. It would also hide the bit layout that the comment promises, and it would be a mutable public-ish array like the name tables. The shift follows directly from the documented layout and costs nothing.

For area indices I throw IllegalArgumentException when the index falls outside 0 to N_TOOTH_AREA - 1. An area index is a program constant, never device data, so a bad one is a programming error and should fail loudly. Silently returning 0 would make isAreaMeasured report false for a nonsense area, which looks like a real answer. The check sits in one private method that both flag helpers call, and it uses N_TOOTH_AREA so the bound follows that constant. I also extend the N_TOOTH_AREA comment to say that the helpers enforce this range.

On top of the flag helpers, isAreaMeasured(status, area) and isAreaReported(status, area) mask the status with the computed flag and compare against zero. They take a long status because the flag constants are long and the communicator assigns them to tStatus. I do not add helpers for the whole-result flags from 2048 to 32768. Those are not indexed by area, and a caller can already test them directly with the named constant.

Shade lookups work the other way round on bad input. A shade index or a shade name usually comes from the instrument or from stored results, so an unknown value is an expected case, not a bug. classicalShadeName and interpolatedShadeName return null for an index outside the table. classicalShadeIndex and interpolatedShadeIndex return -1 for a name that is not present, mirroring the familiar indexOf convention. A private pair of generic helpers does the work for both tables, so the bounds test and the search loop exist once. The search calls equals on the table entry, not on the argument, so a null name simply finds nothing instead of throwing. Matching is exact and case-sensitive, which is right because names like "2L1.5" and "2R1.5" differ only in one letter. If a name ever appeared twice, the first position would be returned, although the tables as written look unique.

Some worked values. measuredFlag(TOOTH_AREA_INCISAL) is 1 shifted by 8, which is 256, equal to COMM_MEASUREMENT_STATUS_INCISAL_MEASURED. reportedFlag(TOOTH_AREA_MIDDLE) is 2 shifted by 4, which is 32. For the status 0x13 from the comment, which is 19: isAreaMeasured(19, TOOTH_AREA_MIDDLE) masks with 16 and gets 16, so true. isAreaReported(19, TOOTH_AREA_MIDDLE) masks with 32 and gets 0, so false. That matches the comment's reading of 0x13 as cervical measured and reported plus middle measured. Today a caller gets the same answers only by choosing COMM_MEASUREMENT_STATUS_MIDDLE_MEASURED and COMM_MEASUREMENT_STATUS_MIDDLE_REPORTED by name. measuredFlag(3) throws instead of returning 4096, which would collide with COMM_MEASUREMENT_STATUS_TOOTH_REPORTED.

For the tables, classicalShadeIndex("A3.5") returns 3 and classicalShadeName(3) returns "A3.5". classicalShadeName(16) returns null, because the table has sixteen entries with indices 0 to 15; today the same access on the raw array throws ArrayIndexOutOfBoundsException. interpolatedShadeIndex("2M2") returns 21, counting 16 names before the row that starts with "2M1". interpolatedShadeIndex("A1") returns -1.

Nothing that exists today changes. The six per-area constants, the whole-result flags, the queue codes, the state codes and both arrays keep their names, types and values. Every line in the communicator that assigns or ORs those constants, or compares qiStatus against the ESII queue values, compiles and behaves exactly as before. The arrays stay public and in the same order, since other code may index them by position. The new methods are static on a final class with a private constructor, which fits how the class is already used. The only new type referenced is IllegalArgumentException from java.lang, so no import is needed.

The comment on the interpolated table gains a sentence pointing at the lookups, and the N_TOOTH_AREA comment gains a note on the range check. The existing comment on the per-area bits is still accurate, because the helpers implement exactly the rule it describes.

A test should check that measuredFlag and reportedFlag, for each of the three areas, equal the matching named constants. That is the property that keeps the shift honest. It should also check that -1 and N_TOOTH_AREA throw IllegalArgumentException, and it should repeat the 0x13 example for all six area/kind combinations. For the tables, it should round-trip every index through name and back for both arrays, which also confirms that the names are unique. It should check null for -1 and for each table's length, and -1 for a null name and for an unknown name.

@@ -10,7 +10,8 @@
     private VITAConstants() {}
 
     /**
-     * Matches the three area indices TOOTH_AREA_CERVICAL..TOOTH_AREA_INCISAL (0..2).
+     * Matches the three area indices TOOTH_AREA_CERVICAL..TOOTH_AREA_INCISAL (0..2). The
+     * area-indexed status helpers reject any index outside that range.
      */
     public static final int N_TOOTH_AREA = 3;
     public static final int NAME_L = 25;
@@ -34,6 +35,34 @@
     public static final long COMM_MEASUREMENT_STATUS_INCISAL_MEASURED = 256;
     public static final long COMM_MEASUREMENT_STATUS_INCISAL_REPORTED = 512;
 
+    private static final int AREA_BIT_STRIDE = 4;
+
+    /**
+     * Returns the measured bit of the given tooth area, e.g. 16 for TOOTH_AREA_MIDDLE.
+     *
+     * @throws IllegalArgumentException if area is not between 0 and N_TOOTH_AREA - 1
+     */
+    public static long measuredFlag(int area) {
+        checkArea(area);
+        return COMM_MEASUREMENT_STATUS_CERVICAL_MEASURED << (AREA_BIT_STRIDE * area);
+    }
+
+    /**
+     * Returns the reported bit of the given tooth area, e.g. 32 for TOOTH_AREA_MIDDLE.
+     *
+     * @throws IllegalArgumentException if area is not between 0 and N_TOOTH_AREA - 1
+     */
+    public static long reportedFlag(int area) {
+        checkArea(area);
+        return COMM_MEASUREMENT_STATUS_CERVICAL_REPORTED << (AREA_BIT_STRIDE * area);
+    }
+
+    private static void checkArea(int area) {
+        if (area < 0 || area >= N_TOOTH_AREA) {
+            throw new IllegalArgumentException("tooth area out of range: " + area);
+        }
+    }
+
     /**
      * The whole-result report flags take the single bits 2048 through 32768, clear of the per-area
      * bits, so they can be combined with them.
@@ -43,6 +72,14 @@
     public static final long COMM_MEASUREMENT_STATUS_TAB_REPORTED = 8192;
     public static final long COMM_MEASUREMENT_STATUS_CERAMIC_VERIFY_REPORTED = 16384;
     public static final long COMM_MEASUREMENT_STATUS_CERAMIC_MEAS_REPORTED = 32768;
+
+    public static boolean isAreaMeasured(long status, int area) {
+        return (status & measuredFlag(area)) != 0;
+    }
+
+    public static boolean isAreaReported(long status, int area) {
+        return (status & reportedFlag(area)) != 0;
+    }
 
     /**
      * Consecutive queue navigation codes from 1 to 4; these are plain values, not bit flags.
@@ -105,10 +142,25 @@
             "A1", "A2", "A3", "A3.5", "A4", "B1", "B2", "B3", "B4", "C1", "C2", "C3", "C4", "D2", "D3", "D4"
     };
 
+    /**
+     * Returns the classical name at index, or null if index is outside the table.
+     */
+    public static String classicalShadeName(int index) {
+        return shadeName(QSN_VITA_CLASSICAL, index);
+    }
+
+    /**
+     * Returns the position of an exactly matching classical name, or -1 if there is none.
+     */
+    public static int classicalShadeIndex(String name) {
+        return shadeIndex(QSN_VITA_CLASSICAL, name);
+    }
+
 
     /**
      * Eighty-one interpolated names in a fixed order; the trailing comma is legal in a Java array
-     * initializer and adds no element.
+     * initializer and adds no element. Names can be looked up by position or by name with the
+     * helpers after the table.
      */
     public static final String QSN_VITA_INTERPOLATED[] = {
             "0M1","0M1.5","0M2","0M2.5","0M3",
@@ -124,4 +176,34 @@
             "5M1","5M1.5","5M2","5M2.5","5M3",
     };
 
+    /**
+     * Returns the interpolated name at index, or null if index is outside the table.
+     */
+    public static String interpolatedShadeName(int index) {
+        return shadeName(QSN_VITA_INTERPOLATED, index);
+    }
+
+    /**
+     * Returns the position of an exactly matching interpolated name, or -1 if there is none.
+     */
+    public static int interpolatedShadeIndex(String name) {
+        return shadeIndex(QSN_VITA_INTERPOLATED, name);
+    }
+
+    private static String shadeName(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    private static int shadeIndex(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
